The settings content lambda always builds its remembered ProviderFactory with the fixed second argument 24. That value is buried in the composition body, so a screen that needs the settings action wired to a different factory has no way to ask for one short of copying the whole class. I want the caller to be able to choose that value when creating the content, while existing callers that only pass the provider scope keep exactly today's factory. If the chosen value differs between compositions, the remembered factory must be rebuilt rather than reused.

Today the lambda holds a single field, `app`, the ProviderScope given to its one-argument constructor. In the body, after the dirty-flag bookkeeping, it opens a group, asks the composer whether `this.app` is a different instance than last time, and builds `new ProviderFactory(appContainer, 24)` when it is, or when the remembered slot still holds `ComposerEmpty.INSTANCE`. The factory is then cast to `Action0` and passed as the first argument of `SettingsRouteContent.SettingsScreen`. The literal 24 is the only input to the factory that the caller cannot influence.

The gap is that this value is fixed in the class. A caller that wants the same settings screen with a differently configured factory has nothing to pass. The factory is the only part of the screen that this class owns outright. Everything else comes from the invoke arguments.

I plan to carry the value as a second public final field next to `app`, set by a new two-argument constructor. The existing one-argument constructor delegates with a named constant equal to 24. The one caller I know of builds the content with `new BooleanSwitchContent(app.settingsComponent())` and then calls invoke with a null scope, the pro flag, the action and the modifier. That call keeps compiling and still gets a factory built with 24. I do not add the value as an invoke parameter. The class implements SenaryFunction, so invoke has exactly six slots, all of them used. A construction-time setting also matches how `app` is already supplied.

Once the value can vary, the remember key has to cover it. Suppose it were only used when building the factory. A recomposition could then reach this call site with a new lambda instance holding the same ProviderScope but a different value. `changedInstance(this.app)` would report false, the slot would not be empty, and the old factory would stay in use. So I also ask `composer.changed` about the boxed value and fold the result into `changed`. `changed(Object)` is already called here with the layout scope and the modifier. Passing an `Integer` picks that overload without unboxing.

I use `|=` rather than `||` on purpose. Both composer checks must run on every composition so that the number of slots used inside the group stays the same. A short-circuit would skip the second check whenever the scope changed. That would shift the slots and misalign `rememberedValue()` on the next pass. The extra slot sits inside the group keyed -2080154525 and comes before `rememberedValue()`, so the order inside the group stays fixed.

Two examples. For the existing call path, `new BooleanSwitchContent(scope)` on first composition currently yields `new ProviderFactory(scope, 24)` because the slot is empty. Under the new lines it yields the same object. On a later pass with the same scope, both checks return false, so the stored factory is reused as before. For a new caller, `new BooleanSwitchContent(scope, 7)` builds `ProviderFactory(scope, 7)`. If a later recomposition arrives with `new BooleanSwitchContent(scope, 24)`, the scope check is false but the value check is true, so a fresh factory with 24 is stored.

The dirty-flag logic, the skip test against 9363/9362, and the `(dirty << 3) & 65520` shift into `SettingsScreen` do not touch the factory. They stay as they are. The class comment describes the remember condition as depending only on the ProviderScope instance, so it needs updating to mention the new key and the choosable value. The comment above the remember block needs the same correction. The return value on both paths stays `Unit.INSTANCE`.

A test should pin down three things. The one-argument constructor stores 24 in the new field. A first composition passes a factory built with the chosen value. Recomposing with the same scope and a different value replaces the remembered factory, while recomposing with the same scope and the same value keeps it.

@@ -3,7 +3,8 @@
  * using a composer to detect changes. Each of the four inputs gets its change flag filled in from
  * the composer. The body is skipped only when the combined flags say nothing changed and the
  * composer allows skipping. Otherwise it remembers a ProviderFactory built from the held
- * ProviderScope, rebuilding it only when that instance changes or the slot is empty. It passes
+ * ProviderScope and factory id (24 unless the caller chose another), rebuilding it only when
+ * that instance or the id changes or the slot is empty. It passes
  * that factory and the inputs to SettingsRouteContent.SettingsScreen. Both paths return
  * Unit.INSTANCE.
  */
@@ -20,10 +21,19 @@
 import app.pomodoro.nav.SettingsRouteContent;
 
 public final class BooleanSwitchContent implements SenaryFunction {
+    // Second argument handed to ProviderFactory when no other id is requested.
+    public static final int DEFAULT_FACTORY_ID = 24;
+
     public final ProviderScope app;
+    public final int factoryId;
 
     public BooleanSwitchContent(ProviderScope appContainer) {
+        this(appContainer, DEFAULT_FACTORY_ID);
+    }
+
+    public BooleanSwitchContent(ProviderScope appContainer, int factoryId) {
         this.app = appContainer;
+        this.factoryId = factoryId;
     }
 
     @Override
@@ -55,12 +65,15 @@
         if ((dirty & 9363) != 9362 || !composer.isSkipping()) {
             composer.startGroup(-2080154525);
             boolean changed = composer.changedInstance(this.app);
+            // Non-short-circuit so both checks always run and the slot count stays fixed.
+            changed |= composer.changed(Integer.valueOf(this.factoryId));
             ProviderScope appContainer = this.app;
             Object remembered = composer.rememberedValue();
-            // The factory is rebuilt only when this.app is a different instance than last time, or
-            // on the first composition. Otherwise the stored one is reused.
+            // The factory is rebuilt only when this.app is a different instance than last time,
+            // when factoryId differs from last time, or on the first composition. Otherwise the
+            // stored one is reused.
             if (changed || remembered == ComposerEmpty.INSTANCE) {
-                remembered = new ProviderFactory(appContainer, 24);
+                remembered = new ProviderFactory(appContainer, this.factoryId);
                 composer.updateRememberedValue(remembered);
             }
             composer.endGroup(false);
